Code elsewhere in the app cannot create a file details object from plain values: the only way to get one is from a Parcel. A screen that lets someone pick a file therefore has no direct way to describe it. Please let any code create one, either from just the file's name, path and type, or with supplier name, request number and invoice flag too. Existing parcel handling must stay as it is.

The header comment states the limitation plainly: the only constructor takes a Parcel, so instances come from CREATOR, from code in this package or from a subclass. The bean holds five strings and a boolean, none of which needs Android machinery to supply. Yet code in another package, such as an activity, that has a name, a path and a type in hand would have to either write those values into a Parcel in the right order and read them back, or have CREATOR read an empty Parcel and then call the setters. That is a lot of ceremony for a value holder, and the first way ties the caller to a layout that should be the bean's own concern.

I want two public constructors. One takes all six values; the other takes the file name, path and type for the case where no supplier or request is known yet, and delegates to the first so that the assignments live in one place. Making the Parcel constructor public would not help, because callers would still need a Parcel. A no-argument constructor would let callers begin with a bean that does not even have a name or path, and the beans are probably also filled from server data by a mapper that may pick up such a constructor, so I would rather not introduce one here.

For example, new FileDetailsBean("bill.pdf", "/docs/bill.pdf", "pdf") does not compile today, as no constructor accepts three strings. Afterwards it gives a bean with those three values, a null supplierName, a null requestNo and a false invoiceStatus. Passing "Acme", "R-17" and true as well sets the remaining three fields to exactly those values. Null arguments are stored as they come, so a caller that lacks a type can pass null for it.

The main hazard is that five parameters in a row are strings, so two swapped arguments compile without complaint. I keep the parameter order identical to the field order, which the existing parcel comment already insists on for reads, and say so in the documentation, so there is only one order to remember. The header comment also has to change, because its claim about a single constructor becomes false, and its phrase about "that constructor" needs to say which one it means.

Existing callers are unaffected. SupplierInvoiceDTO exposes a list of these beans and ShopkeeperInvoiceBean reads one through CREATOR; neither depends on how many constructors exist, and the new ones take three and six arguments, so they cannot be confused with the one-argument Parcel form. The parcel layout does not move. A test should build a bean each way with distinct strings, check every getter so that a swapped assignment shows up, and send the six-value bean through a Parcel and CREATOR to confirm that the same values come back.

@@ -1,8 +1,9 @@
 /*
  * Holds one file's name, path, type, supplier name, request number and an invoice flag so the set
- * can travel between Android components as a Parcelable. The only constructor takes a Parcel, so
- * instances come from CREATOR, from code in this package or from a subclass. writeToParcel and
- * that constructor share one fixed order: five strings, then one byte for the flag.
+ * can travel between Android components as a Parcelable. Any code can create an instance from plain
+ * values through the public constructors; the constructor that takes a Parcel is for CREATOR, this
+ * package and subclasses. writeToParcel and the Parcel constructor share one fixed order: five
+ * strings, then one byte for the flag.
  */
 package com.lorritro.models;
 
@@ -23,6 +24,28 @@
     };
     private String fileName, filePath, fileType, supplierName, requestNo;
     private boolean invoiceStatus;
+
+    /**
+     * Describes a file whose supplier and request are not known yet: supplierName and requestNo
+     * start as null and the invoice flag as false.
+     */
+    public FileDetailsBean(String fileName, String filePath, String fileType) {
+        this(fileName, filePath, fileType, null, null, false);
+    }
+
+    /**
+     * Sets every field. The parameters follow the same order as writeToParcel; the first five are
+     * all strings, so the compiler does not notice when two of them are swapped.
+     */
+    public FileDetailsBean(String fileName, String filePath, String fileType,
+                           String supplierName, String requestNo, boolean invoiceStatus) {
+        this.fileName = fileName;
+        this.filePath = filePath;
+        this.fileType = fileType;
+        this.supplierName = supplierName;
+        this.requestNo = requestNo;
+        this.invoiceStatus = invoiceStatus;
+    }
 
     /**
      * The reads must match writeToParcel's order exactly; swapping two of them would put, for
